The reminder tests do not check what the file's header says they check. The alarm-path test reads the first posted notification without checking that only one alarm was armed or only one notification was posted. It never shows that the reminder is finished once the alarm posts it. The screen test never pins the due-time boundary, so an off-by-one in the due check would go unnoticed.

The header comment says these tests check that the reminder posts once. The alarm-path test does not. After leaving, it takes `alarms.peekNextScheduledAlarm()` and checks only that alarm's trigger time. Leaving the game could arm two alarms and the test would still pass. After `fireAlarm` and idling, it reads `getAllNotifications().get(0)`, so two notifications under different ids would also pass. The test also never asks whether the due time is gone after the alarm posts. If that path forgot to clear it, the next screen broadcast would post the same reminder a second time, and no test would notice.

I keep the fix inside the existing tests rather than adding a new one, because the setup is already in place. First, right after peeking, I assert that `getScheduledAlarms()` holds exactly one entry. Second, after firing and idling, I assert that `posted()` is 1, so `get(0)` is the only notification. Last, after the content checks, I call `notifications.cancelAll()` and send a screen-off broadcast through `screen`, then expect `posted()` to be 0. This mirrors what the screen test already does after its own post. There, the comment says the due time is removed when the first reminder posts. Whether the alarm path clears it in the same way probably lives in PushReceiver, and this is exactly what the new check pins down.

The screen test is named for posting only once the reminder is due, but it jumps the full `TWO_DAYS` in one step. That jump lands exactly on the due time, because `leaveGame` reads the clock while it stands still. If the receiver's check were accidentally `>` instead of `>=`, the alarm test would catch it. But if the receiver posted a little early, nothing would catch it. I split that jump in two. First I idle `TWO_DAYS.minusMillis(1)`, send screen-off, and expect 0. Then I idle `Duration.ofMillis(1)`, send screen-off, and expect 1. The rest of that test stays as it is: cancelling, the second broadcast and its expectation of 0.

With concrete values: suppose `left` is 100 ms. The alarm's trigger time is then 100 + 172,800,000 = 172,800,100. After the first idle, the clock reads 172,800,099. The reminder is not due, and the existing lines would never have probed this moment. After the extra millisecond, the clock reads 172,800,100, equal to the trigger time. That matches what the alarm test already relies on when its `idleFor(TWO_DAYS)` is followed by a post.

`Duration` is already imported and `posted()` and `screen` already exist, so nothing new is needed. No check is dropped or loosened. Every existing assertion is kept as it was, and the new ones only narrow what a passing run allows.

@@ -70,12 +70,15 @@
 	public void leavingArmsAReminderThatOpensTheGameWithTheGift() {
 		long left = leaveGame();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Leaving once must arm exactly one alarm; a second one would post the reminder twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(left + TWO_DAYS.toMillis(), alarm.getTriggerAtMs());
 
 		// The clock must pass the due time first, or PushReceiver returns without posting.
 		shadowOf(Looper.getMainLooper()).idleFor(TWO_DAYS);
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, posted());
 
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("连连看2", shadowOf(reminder).getContentTitle());
@@ -83,6 +86,12 @@
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(MainJni.class.getName(), tap.getComponent().getClassName());
 		assertEquals("localPush", tap.getStringExtra("param"));
+
+		// Posting from the alarm must also remove the due time, so a later screen change posts
+		// nothing new.
+		notifications.cancelAll();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, posted());
 	}
 
 	@Test
@@ -91,7 +100,13 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		assertEquals(0, posted());
 
-		shadowOf(Looper.getMainLooper()).idleFor(TWO_DAYS);
+		// One millisecond short of the due time the reminder is still not due.
+		shadowOf(Looper.getMainLooper()).idleFor(TWO_DAYS.minusMillis(1));
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, posted());
+
+		// At the due time itself it posts, matching the alarm's trigger time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals(1, posted());
 		notifications.cancelAll();
